The side on which YHCImageTextView shows its drawable can only be picked in XML. Code that needs to move the icon, for instance from the right of the text to above it when a layout changes, has no way to do so, and a view built with the one-argument constructor never shows its drawable at all. Please let callers choose the side at run time with setPosition, and read it back with getPosition. The change should apply straight away, and there should be a way to show no drawable. Named values for the sides would help. Views configured in XML must behave as they do now.

The side lives in the private field position, and the only thing that ever gives it a value is the getInt call in loadAttributes. Nothing public writes it afterwards. So the side is fixed when the view is inflated, even though the width can be changed later through setScaleWidth and the icon itself can be swapped. The toolbar views, for example, swap icons with setDrawableById. The side is the odd one out, and that is the gap I want to close.

A caller might think of going around the class and using the inherited setCompoundDrawables. That does not hold. onDraw runs the switch on position after every super.onDraw, so whatever the caller attaches is replaced by the stored choice on the next pass. Take a view inflated with no position attribute: position is 3, and a caller who attaches the drawable on the left sees onDraw call setCompoundDrawables with the drawable in the third argument again. The stored position therefore has to change, and only this class can change it.

The one-argument constructor makes the gap worse. It calls super(context) and reads no attributes, so position keeps the Java default of 0. The switch has cases 1 to 4 only, so a drawable given to such a view is never attached. The header comment even records this as a property of the constructor. I could make that constructor default to the right side, but that would alter what existing code-built views do without being asked. A setter gives the same ability and leaves those views alone until someone calls it.

The smallest setter would store the value and call invalidate, letting onDraw do the rest. I do not like that here, because onDraw attaches after super.onDraw: the next frame would still be painted with the drawable on the former side, and only a later one would be right. It would also do nothing for the value 0, since no case matches and the previously attached drawable would simply stay. Applying the choice inside setPosition avoids both problems.

To do that, setPosition needs two pieces that today sit inside onMeasure and onDraw: setting the bounds from drawableWidth and drawableHeight, and the switch. I pull each into a private method, updateDrawableBounds and attachDrawable, and have onMeasure and onDraw call them at the same point as before. A second copy of the switch in the setter would be the alternative, and then two places would have to agree on which number means which side. With the extraction, the layout and draw passes perform the same work in the same order.

The bounds matter because setCompoundDrawables uses whatever bounds the drawable already carries. If a caller has just changed the width through setScaleWidth and no measure pass has happened since, the drawable still has its earlier bounds. setPosition therefore refreshes them before attaching. That makes the comment on setScaleWidth slightly too narrow, because it says the value takes effect when onMeasure sets the bounds, so I widen it to mention setPosition as well.

For showing no drawable, setPosition clears all four slots before it calls attachDrawable. With a side from 1 to 4 the clearing is redundant but harmless, as the switch fills the slot right after. With 0 it is what actually takes the drawable off. I deliberately keep the clearing out of attachDrawable: onDraw calls that too, and a view whose position is 0 today has its compound drawables left untouched during drawing. Someone may rely on that to attach drawables through the platform methods, so the draw pass must not start wiping them.

Bare numbers are poor to call with, so I give the sides names: POSITION_NONE is 0, POSITION_LEFT 1, POSITION_TOP 2, POSITION_RIGHT 3 and POSITION_BOTTOM 4. They equal the numbers the attribute and the switch already use, so layouts keep their meaning, and the attribute default becomes POSITION_RIGHT, still 3. A value outside that range, say 7, is tolerated rather than rejected, because the switch already ignores such a number when it comes from XML. Through the setter it behaves like POSITION_NONE, and getPosition returns it as given.

Two inputs show the effect. An inflated view with a drawable, both sizes at 24 pixels and no position attribute starts at 3. There is no call today that moves its icon for good. With the new method, setPosition(POSITION_LEFT) stores 1, sets the bounds to 0, 0, 24, 24 and puts the drawable in the first argument, and later draws repeat case 1. A view from the one-argument constructor starts at 0 and shows nothing. After setPosition(POSITION_TOP) it stores 2 and the drawable goes above the text, provided the caller has also given it sizes, since those start at zero.

Call order should not matter to callers. If setPosition runs before any drawable is supplied, updateDrawableBounds skips the null and attachDrawable passes nulls only, which is valid. Once a drawable arrives, the next measure sets its bounds and the next draw attaches it on the stored side. The one visible side effect worth documenting is that setPosition drops any other compound drawables on the view, which the switch already does for sides 1 to 4 on every draw.

A test should check getCompoundDrawables right after setPosition for each of the four sides, with no draw in between, and confirm that the other three slots are null. It should check that POSITION_NONE empties all slots and that they remain empty after a draw. It should also pin that an inflated view without the attribute reports POSITION_RIGHT, and that a new view from the one-argument constructor reports POSITION_NONE. Finally, changing the width and then calling setPosition should leave the drawable with the new width in its bounds.

@@ -1,9 +1,9 @@
 /*
  * Text view that shows one drawable at a fixed pixel size on a side chosen by the position
- * attribute. loadAttributes reads the drawable, size and side from XML; onMeasure sets the
- * drawable's bounds, and onDraw attaches it with setCompoundDrawables, which uses the bounds
- * already set. The one-argument constructor reads no attributes, leaving no drawable, zero sizes
- * and position 0, which matches no side.
+ * attribute, or later by setPosition. loadAttributes reads the drawable, size and side from XML;
+ * onMeasure sets the drawable's bounds, and onDraw attaches it with setCompoundDrawables, which
+ * uses the bounds already set. setPosition does both at once. The one-argument constructor reads
+ * no attributes, leaving no drawable, zero sizes and POSITION_NONE until the setters are called.
  */
 package com.yuntongxun.plugin.common.weight;
 
@@ -19,6 +19,14 @@
 
 public class YHCImageTextView extends TextView {
 
+    /** Shows no drawable; this is where a view built without attributes starts. */
+    public static final int POSITION_NONE = 0;
+    // The four sides have the same values as the position attribute in XML.
+    public static final int POSITION_LEFT = 1;
+    public static final int POSITION_TOP = 2;
+    public static final int POSITION_RIGHT = 3;
+    public static final int POSITION_BOTTOM = 4;
+
     private Drawable compoundDrawable;
     private int position;
     /** 设置成多少宽度*/
@@ -28,7 +36,7 @@
 
     /**
      * Passes the value through DensityUtil.dip2px like the XML defaults; it takes effect the next
-     * time onMeasure sets the bounds.
+     * time onMeasure or setPosition sets the bounds.
      */
     public void setScaleWidth(int scaleWidth){
         drawableWidth = DensityUtil.dip2px(scaleWidth);
@@ -38,6 +46,23 @@
         drawableHeight = DensityUtil.dip2px(scaleHeight);
     }
 
+
+    /**
+     * Moves the drawable to one of the POSITION_ sides at once. POSITION_NONE, like any value that
+     * is not a side, takes the drawable off. Other compound drawables of the view are dropped.
+     */
+    public void setPosition(int position) {
+        this.position = position;
+        updateDrawableBounds();
+        // attachDrawable does nothing without a matching side, so the former side is cleared here.
+        setCompoundDrawables(null, null, null, null);
+        attachDrawable();
+    }
+
+    /** Returns the side last set by setPosition or read from XML. */
+    public int getPosition() {
+        return position;
+    }
 
     public YHCImageTextView(Context context) {
         super(context);
@@ -60,15 +85,19 @@
         // returns for 8.
         drawableWidth = typedArray.getDimensionPixelOffset(R.styleable.YHCImageTextView_drawableWidth, DensityUtil.dip2px(8f));
         drawableHeight = typedArray.getDimensionPixelOffset(R.styleable.YHCImageTextView_drawableHeight, DensityUtil.dip2px(8f));
-        // Values 1 to 4 map to left, top, right and bottom, the argument order of
-        // setCompoundDrawables; the default 3 puts the drawable on the right.
-        position = typedArray.getInt(R.styleable.YHCImageTextView_position, 3);
+        // The attribute uses the POSITION_ values, whose sides follow the argument order of
+        // setCompoundDrawables; the default puts the drawable on the right.
+        position = typedArray.getInt(R.styleable.YHCImageTextView_position, POSITION_RIGHT);
 
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        updateDrawableBounds();
+    }
+
+    private void updateDrawableBounds() {
         if (null != compoundDrawable) {
             // The stored sizes are already in pixels, so they are used as the bounds directly.
             compoundDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
@@ -78,18 +107,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Any position outside 1 to 4 attaches nothing.
+        attachDrawable();
+    }
+
+    /**
+     * Attaches the drawable on the chosen side. Any position that is not one of the four sides
+     * leaves the compound drawables of the view as they are.
+     */
+    private void attachDrawable() {
         switch (position) {
-            case 1:
+            case POSITION_LEFT:
                 setCompoundDrawables(compoundDrawable, null, null, null);
                 break;
-            case 2:
+            case POSITION_TOP:
                 setCompoundDrawables(null, compoundDrawable, null, null);
                 break;
-            case 3:
+            case POSITION_RIGHT:
                 setCompoundDrawables(null, null, compoundDrawable, null);
                 break;
-            case 4:
+            case POSITION_BOTTOM:
                 setCompoundDrawables(null, null, null, compoundDrawable);
                 break;
         }
